Each output column of the sales-order part of the tracking report is listed twice: once where a query row is copied into the per-row map, and again, in the same order, where the typed result columns are declared. The two lists only line up because the names are spelled the same in both places. A column added to one list and not the other, or a key spelled differently, silently comes out as null. The output schema should be stated once, and the plain copying of query columns should follow from it. Every column, its type, its order and its value must stay exactly as they are today.

Today `dealData` walks the joined query result and, for every entry, fills a `HashMap` with a long run of `map.put` calls. Most of them copy a column from the row under the same name, such as `sm_billno`, `sm_org.name` or `sm_d_plandate`. A few store values that `dealData` works out itself: the null-safe `sm_qty`, `sm_deliqty` and `sm_invqty`, the differences `sm_undeliqty` and `sm_uninvqty`, the conditional `sm_excutexception` and the defaulted `sm_priority`. `getReturnData` then declares the result schema with forty-odd `fields.add(new Field(...))` calls and reads each row's map by field name to fill the builder.

Those two lists have to agree name for name, and nothing enforces it. A key that only exists in `dealData` is dropped without notice. A field that only exists in `getReturnData`, or whose name is spelled slightly differently from the map key, becomes a null column in every row, and nothing fails. To add or rename a column, a maintainer has to find and change both blocks, and both are long enough that such a slip is easy to miss. The choice of getter in `dealData` mostly repeats information the schema already holds as well: dates are read with `getDate`, amounts with `getBigDecimal` and strings with `getString`.

I want the schema to exist once, as an ordered table of column names and their `DataType`, held in a `LinkedHashMap` so that insertion order stays the column order. `getReturnData` builds its `Field` list by walking that table. `dealData` walks the same table and copies every column that it does not derive itself. A small set of derived column names marks the ones that stay hand-written. Adding a plain pass-through column then means adding one line to the table, and the copying and the declaration can no longer drift apart.

There are other ways to cut the repetition. I could keep a shared `Field[]` constant and reuse it for every `RowMeta`, but I would rather not share `Field` instances between metadata objects across requests, because they may carry per-meta state. Building fresh `Field` objects from a name-to-type table on each call avoids that. I could also drop the intermediate map entirely and write `Object[]` rows straight away, but the map is what lets `sm_excutexception` stay unset, and so null, when the entry has a delivery plan entry. I would also rather keep the derived logic readable as named puts than index into an array.

The getter for a copied column now follows from its declared type. `StringType` columns use `row.getString`, `DateType` columns use `row.getDate`, `BigDecimalType` columns use `row.getBigDecimal`, and everything else uses `row.get`. This matches the current code for the bill number, bill type, status, owner type, lot number, all dates and `sm_d_planqty`, and for the id-like reference columns that are read with `row.get` today. There are two small shifts. `smid` and `smentryid` are read with `row.get` instead of `getLong`, and the `.name` and `.number` columns other than `sm_billtype.name` are read with `getString` instead of `row.get`. The ids are probably `Long` values in the query result, so `row.get` yields the same object. The name and number columns are probably already strings, so `getString` returns the same value and keeps null as null. I would still pin both down in a test.

`sm_billtype` deserves a note. It is selected from a reference property, but it is declared `StringType` and read with `getString` today. The type-driven reader keeps exactly that, because it picks `getString` for any `StringType` column.

The derived set has to hold every output column that either is not in the query result or needs more than a copy. `sm_undeliqty`, `sm_uninvqty` and `sm_excutexception` are not query columns at all, so reading them from the row would fail. `sm_qty`, `sm_deliqty` and `sm_invqty` are query columns, but `dealData` replaces null with zero. `sm_priority` comes from the join and is defaulted to 100. So the set is exactly those seven names. `sm_orderdeliverentry` is read only for the exception test and is not an output column, so the copy loop never touches it and it stays out of the result, as now.

The exception column keeps its present shape. The loop skips it because it is derived, and the existing `if(row.get("sm_orderdeliverentry") == null)` block still puts either the "not fully out of stock" text or an empty string. When a delivery plan entry exists, the key is never set, and `getReturnData` still reads it as null through `entry.get(field[i].getName())`. The comment there that mentions `sm_excutexception` stays true.

Here is an example. Take an entry with bill number SO-001, `sm_qty` 10, `sm_deliqty` 4, `sm_invqty` 6, a delivery date before today, no delivery plan entry and no priority row. Under the present lines the map holds `sm_billno` SO-001 from `getString`, `sm_undeliqty` 6, `sm_uninvqty` 4, the not-fully-out-of-stock text in `sm_excutexception`, and `sm_priority` 100. Under the new lines `sm_billno` comes from the loop through `getString`, because it is `StringType` in the table. The five quantity columns, the exception text and the priority come from the unchanged derived puts, so the map has the same keys and values. `getReturnData` then emits the same 43 columns in the same order, because the table lists them in exactly the order of the old `fields.add` calls, from `smid` through `sm_priority`.

Now take an entry that has a delivery plan entry, with `sm_d_plandate` set and `sm_d_planqty` 5. Both today and afterwards, `sm_d_plandate` is read with `getDate` and `sm_d_planqty` with `getBigDecimal`. `sm_excutexception` is never put, so that column is null in the built row.

Everything downstream depends on the names and types in the built `DataSet`: the deferred `whereFilters` expressions and `CpsTrackRptUtil.sortAndFilter`. So the table has to keep every name and type exactly. I will copy it entry by entry from the current `getReturnData` list, in the same order. The query aliases in `getAllData` also repeat these names, but they describe what is selected rather than the output schema, and the alias syntax differs. I leave them alone.

The change needs a few imports: `LinkedHashMap`, `Set`, `HashSet` and `Arrays` from `java.util`, and `kd.bos.algo.DataType` as the value type of the table. The file already refers to types through `DateType.LongType` and similar. I keep that spelling in the table so the style matches the old field list. The type comparisons in the reader use `equals` on those same constants.

The `getReturnData` javadoc currently says that the field list itself is the output schema. It has to say instead that the columns come from the shared table, whose order and names drive both the schema and the map lookup. The `dealData` comment about buffering every row stays accurate.

A test should pin the full column list of the returned `DataSet`, with names, order and types, against the current 43 entries. It should also check one row without a delivery plan entry and one with it, so that the null `sm_excutexception` case and the defaulted priority are covered. Comparing `sm_billtype`, `sm_org.name` and `smid` values with what the current code produces would settle the two getter shifts. The existing report tests already open the report through `CpsTrackRptQuery`, including a bad-filter case, so they should keep passing unchanged.

@@ -11,15 +11,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
 import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
@@ -63,6 +68,68 @@
      * property are dropped before querying.
      */
     private static final String BILL_SM_ = "sm_";
+
+    /**
+     * Output schema of the report rows. Insertion order gives the column order, and the keys are
+     * the column names that dealData fills and getReturnData reads.
+     */
+    private static final Map<String, DataType> OUTPUT_COLUMNS = new LinkedHashMap<String, DataType>();
+    /**
+     * Output columns whose values dealData derives itself instead of copying them from the query row.
+     */
+    private static final Set<String> DERIVED_COLUMNS = new HashSet<String>(Arrays.asList(
+            "sm_qty", "sm_deliqty", "sm_undeliqty", "sm_invqty", "sm_uninvqty",
+            "sm_excutexception", "sm_priority"));
+
+    static {
+        OUTPUT_COLUMNS.put("smid", DateType.LongType);
+        OUTPUT_COLUMNS.put("smentryid", DateType.LongType);
+        OUTPUT_COLUMNS.put("sm_billno", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_billtype", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_billtype.name", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_biztype", DateType.LongType);
+        OUTPUT_COLUMNS.put("sm_biztype.name", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_bizdate", DateType.DateType);
+        OUTPUT_COLUMNS.put("sm_billstatus", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_org", DateType.LongType);
+        OUTPUT_COLUMNS.put("sm_org.name", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_dept", DateType.LongType);
+        OUTPUT_COLUMNS.put("sm_dept.name", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_customer", DateType.LongType);
+        OUTPUT_COLUMNS.put("sm_customer.name", DateType.StringType);
+
+        OUTPUT_COLUMNS.put("sm_material", DateType.LongType);
+        OUTPUT_COLUMNS.put("sm_material.number", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_auxpty", DateType.LongType);
+        OUTPUT_COLUMNS.put("sm_unit", DateType.LongType);
+        OUTPUT_COLUMNS.put("sm_unit.name", DateType.StringType);
+
+        OUTPUT_COLUMNS.put("sm_qty", DateType.BigDecimalType);
+        OUTPUT_COLUMNS.put("sm_deliverydate", DateType.DateType);
+
+        OUTPUT_COLUMNS.put("sm_deliqty", DateType.BigDecimalType);
+        OUTPUT_COLUMNS.put("sm_undeliqty", DateType.BigDecimalType);
+        OUTPUT_COLUMNS.put("sm_invqty", DateType.BigDecimalType);
+        OUTPUT_COLUMNS.put("sm_uninvqty", DateType.BigDecimalType);
+
+        OUTPUT_COLUMNS.put("sm_e_stockorg", DateType.LongType);
+        OUTPUT_COLUMNS.put("sm_e_stockorg.name", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_excutexception", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_ownertype", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_owner", DateType.LongType);
+        OUTPUT_COLUMNS.put("sm_owner.name", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_lotnumber", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_project", DateType.LongType);
+        OUTPUT_COLUMNS.put("sm_project.name", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_configuredcode", DateType.LongType);
+        OUTPUT_COLUMNS.put("sm_configuredcode.number", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_tracknumber", DateType.LongType);
+        OUTPUT_COLUMNS.put("sm_tracknumber.number", DateType.StringType);
+        OUTPUT_COLUMNS.put("sm_d_plandate", DateType.DateType);
+        OUTPUT_COLUMNS.put("sm_d_plandeliverydate", DateType.DateType);
+        OUTPUT_COLUMNS.put("sm_d_planqty", DateType.BigDecimalType);
+        OUTPUT_COLUMNS.put("sm_priority", DateType.IntegerType);
+    }
 
 
     /**
@@ -253,30 +320,15 @@
                 BigDecimal deliqty = row.getBigDecimal("sm_deliqty")!=null ?row.getBigDecimal("sm_deliqty"):BigDecimal.ZERO;
                 BigDecimal invqty = row.getBigDecimal("sm_invqty")!=null ?row.getBigDecimal("sm_invqty"):BigDecimal.ZERO;
 
-                map.put("smid", row.getLong("smid"));
-                map.put("smentryid", row.getLong("smentryid"));
-                map.put("sm_billno", row.getString("sm_billno"));
-                map.put("sm_billtype", row.getString("sm_billtype"));
-                map.put("sm_billtype.name", row.getString("sm_billtype.name"));
-                map.put("sm_biztype", row.get("sm_biztype"));
-                map.put("sm_biztype.name", row.get("sm_biztype.name"));
-                map.put("sm_bizdate", row.getDate("sm_bizdate"));
-                map.put("sm_billstatus", row.getString("sm_billstatus"));
-                map.put("sm_org", row.get("sm_org"));
-                map.put("sm_org.name", row.get("sm_org.name"));
-                map.put("sm_dept", row.get("sm_dept"));
-                map.put("sm_dept.name", row.get("sm_dept.name"));
-                map.put("sm_customer", row.get("sm_customer"));
-                map.put("sm_customer.name", row.get("sm_customer.name"));
-
-                map.put("sm_material", row.get("sm_material"));
-                map.put("sm_material.number", row.get("sm_material.number"));
-                map.put("sm_auxpty", row.get("sm_auxpty"));
-                map.put("sm_unit", row.get("sm_unit"));
-                map.put("sm_unit.name", row.get("sm_unit.name"));
+                // Columns that are not derived below are copied as they stand, read with the
+                // getter that matches their output type.
+                for (Map.Entry<String, DataType> column : OUTPUT_COLUMNS.entrySet()) {
+                    if (!DERIVED_COLUMNS.contains(column.getKey())) {
+                        map.put(column.getKey(), readColumn(row, column.getKey(), column.getValue()));
+                    }
+                }
 
                 map.put("sm_qty", qty);
-                map.put("sm_deliverydate", row.getDate("sm_deliverydate"));
 
                 map.put("sm_deliqty", deliqty);
                 // The remaining quantity to ship is qty minus deliqty. For example, qty 10 and
@@ -305,23 +357,6 @@
                 }
 
 
-                map.put("sm_e_stockorg", row.get("sm_e_stockorg"));
-                map.put("sm_e_stockorg.name", row.get("sm_e_stockorg.name"));
-                map.put("sm_ownertype", row.getString("sm_ownertype"));
-                map.put("sm_owner", row.get("sm_owner"));
-                map.put("sm_owner.name", row.get("sm_owner.name"));
-                map.put("sm_lotnumber", row.getString("sm_lotnumber"));
-                map.put("sm_project", row.get("sm_project"));
-                map.put("sm_project.name", row.get("sm_project.name"));
-                map.put("sm_configuredcode", row.get("sm_configuredcode"));
-                map.put("sm_configuredcode.number", row.get("sm_configuredcode.number"));
-                map.put("sm_tracknumber", row.get("sm_tracknumber"));
-                map.put("sm_tracknumber.number", row.get("sm_tracknumber.number"));
-
-                map.put("sm_d_plandate", row.getDate("sm_d_plandate"));
-                map.put("sm_d_plandeliverydate", row.getDate("sm_d_plandeliverydate"));
-                map.put("sm_d_planqty", row.getBigDecimal("sm_d_planqty"));
-
                 //优先级字段
                 Integer priority = row.getInteger("sm_priority");
                 // The priority is null when the left join found no mrp_cps_priority row. Such rows
@@ -343,59 +378,30 @@
     }
 
     /**
-     * The field list is the output schema: its order gives the column order, and its names are the
-     * map keys read for each row.
+     * Reads one copied column from the query row with the getter that matches its output type.
+     */
+    private Object readColumn(Row row, String name, DataType type) {
+        if (DateType.StringType.equals(type)) {
+            return row.getString(name);
+        }
+        if (DateType.DateType.equals(type)) {
+            return row.getDate(name);
+        }
+        if (DateType.BigDecimalType.equals(type)) {
+            return row.getBigDecimal(name);
+        }
+        return row.get(name);
+    }
+
+    /**
+     * The fields are built from OUTPUT_COLUMNS, the output schema: its order gives the column
+     * order, and its names are the map keys read for each row.
      */
     private DataSet getReturnData(List<Map<String, Object>> list){
         ArrayList<Field> fields = new ArrayList<>();
-
-        fields.add(new Field("smid", DateType.LongType,true));
-        fields.add(new Field("smentryid", DateType.LongType,true));
-        fields.add(new Field("sm_billno", DateType.StringType,true));
-        fields.add(new Field("sm_billtype", DateType.StringType,true));
-        fields.add(new Field("sm_billtype.name", DateType.StringType,true));
-        fields.add(new Field("sm_biztype", DateType.LongType,true));
-        fields.add(new Field("sm_biztype.name", DateType.StringType,true));
-        fields.add(new Field("sm_bizdate", DateType.DateType,true));
-        fields.add(new Field("sm_billstatus", DateType.StringType,true));
-        fields.add(new Field("sm_org", DateType.LongType,true));
-        fields.add(new Field("sm_org.name", DateType.StringType,true));
-        fields.add(new Field("sm_dept", DateType.LongType,true));
-        fields.add(new Field("sm_dept.name", DateType.StringType,true));
-        fields.add(new Field("sm_customer", DateType.LongType,true));
-        fields.add(new Field("sm_customer.name", DateType.StringType,true));
-
-        fields.add(new Field("sm_material", DateType.LongType,true));
-        fields.add(new Field("sm_material.number", DateType.StringType,true));
-        fields.add(new Field("sm_auxpty", DateType.LongType,true));
-        fields.add(new Field("sm_unit", DateType.LongType,true));
-        fields.add(new Field("sm_unit.name", DateType.StringType,true));
-
-        fields.add(new Field("sm_qty", DateType.BigDecimalType,true));
-        fields.add(new Field("sm_deliverydate", DateType.DateType,true));
-
-        fields.add(new Field("sm_deliqty", DateType.BigDecimalType,true));
-        fields.add(new Field("sm_undeliqty", DateType.BigDecimalType,true));
-        fields.add(new Field("sm_invqty", DateType.BigDecimalType,true));
-        fields.add(new Field("sm_uninvqty", DateType.BigDecimalType,true));
-
-        fields.add(new Field("sm_e_stockorg", DateType.LongType,true));
-        fields.add(new Field("sm_e_stockorg.name", DateType.StringType,true));
-        fields.add(new Field("sm_excutexception", DateType.StringType,true));
-        fields.add(new Field("sm_ownertype", DateType.StringType,true));
-        fields.add(new Field("sm_owner", DateType.LongType,true));
-        fields.add(new Field("sm_owner.name", DateType.StringType,true));
-        fields.add(new Field("sm_lotnumber", DateType.StringType,true));
-        fields.add(new Field("sm_project", DateType.LongType,true));
-        fields.add(new Field("sm_project.name", DateType.StringType,true));
-        fields.add(new Field("sm_configuredcode", DateType.LongType,true));
-        fields.add(new Field("sm_configuredcode.number", DateType.StringType,true));
-        fields.add(new Field("sm_tracknumber", DateType.LongType,true));
-        fields.add(new Field("sm_tracknumber.number", DateType.StringType,true));
-        fields.add(new Field("sm_d_plandate", DateType.DateType,true));
-        fields.add(new Field("sm_d_plandeliverydate", DateType.DateType,true));
-        fields.add(new Field("sm_d_planqty", DateType.BigDecimalType,true));
-        fields.add(new Field("sm_priority", DateType.IntegerType,true));
+        for (Map.Entry<String, DataType> column : OUTPUT_COLUMNS.entrySet()) {
+            fields.add(new Field(column.getKey(), column.getValue(), true));
+        }
 
         RowMeta metas = new RowMeta(fields.toArray(new Field[0]));
         // The Algo context is named after this class, matching the name passed to the queries.
